When a page is shared to WeChat Moments, the Moments card shows only the title. The descriptive text that friends see in a chat never appears there. Today the same title goes to both WeChat friends and Moments, so a short title that works well in a chat turns into a bare, uninformative Moments post.

Callers need a way to give Moments its own title, for example one that folds in the text. When they give none, Moments should keep using the normal title exactly as now, and every existing way of constructing the helper must behave as before.

Right now `share` registers the two WeChat handlers and builds one `UMImage`. It then calls `fill` twice, once with a `WeiXinShareContent` and once with a `CircleShareContent`. `fill` puts the same `title`, `content`, `targetUrl` and image on whatever object it gets, so friends and Moments always receive identical titles. That is the cause of the gap. The class has no notion of a per-platform title because `fill` reads the `title` field directly and has no other input.

The platforms do not display things the same way. A friend chat card shows title plus text. A Moments entry typically shows only the title next to the thumbnail. Whatever the callers put into `content`, such as a price or a short description, is lost on Moments. A caller who wants a richer Moments line has no way to ask for it without also making the friends title longer.

I want to keep the class immutable. Its fields are final, and the header says an instance holds fixed content. So I add one more final field, `circleTitle`, and a six-argument constructor that takes it after `imageUrl`. The existing five-argument constructor becomes a thin delegation to the new one with `null` as the Moments title. The four- and three-argument forms already chain into the five-argument one, so they pick up the same null without being touched. Their comment about passing a null `imageUrl` stays accurate.

I considered a setter that the caller invokes before `share`. That would force the fields to stop being final and would let a shared instance change under another caller, which goes against how the class is described. I also considered having Moments always use title plus content. That would change what every current caller posts to Moments without being asked, and how to join and truncate the two strings is a product decision, not something this helper should guess. An explicit, optional value is the least surprising choice.

`fill` needs the title as an input rather than reading the field. I give it a `shareTitle` parameter between the content object and the image. The friends call passes `title`, and the Moments call passes the resolved Moments title. For that resolution I reuse the rule the file already applies to `imageUrl`: `TextUtils.isEmpty` treats null and empty the same. So an empty or null `circleTitle` falls back to `title`, and any other value replaces it on Moments only. Text, link and image stay shared between the two objects, and they still share the single `UMImage` instance. `setShareContent(content)`, the platform order and `openShare` are unchanged.

Here is an example. Take title "Night stay" and content "Rooms from 99 tonight". Today both the friends object and the Moments object get the title "Night stay", and the Moments viewer never sees the price. With the new constructor and circleTitle "Night stay · rooms from 99 tonight", the friends object still gets "Night stay" with the text below it. The Moments object gets "Night stay · rooms from 99 tonight", and its text, link and image are the same as before. With circleTitle null or "", both objects get "Night stay", which matches today's output exactly.

Callers elsewhere in the app use only the five-, four- and three-argument constructors, in several hotel detail screens, a find fragment and a web page screen. Each of those now resolves to a null Moments title and therefore produces the same content objects as now. No caller needs to change. Ambiguity is not a concern, because the new overload has six parameters and no existing overload does. If a caller passes a null `title` together with a non-empty `circleTitle`, friends get null as today while Moments gets the given text. That seems the right reading of "override for Moments". The file header and `fill`'s Javadoc both say the same title goes everywhere, so I reword them to match. The three-argument constructor's comment needs nothing.

A test should pin down three things: the `CircleShareContent` receives `circleTitle` when it is non-empty, it receives `title` when `circleTitle` is null and when it is empty, and the `WeiXinShareContent` always receives `title`. It should also check that text, link and image are identical on both objects in every case. Since `socialService` comes from the SDK factory, the test probably has to capture the objects passed to `setShareMedia` through a fake service or verify `fill` indirectly. That still has to be checked against what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, text, link and image to WeChat friends and WeChat Moments through the Umeng
- * social SDK. A ShareUtils instance holds fixed content. share registers two WeChat handlers,
- * builds the image and fills one share-content object per platform through fill. It then orders
+ * social SDK. A ShareUtils instance holds fixed content, optionally with a separate title for
+ * Moments. share registers two WeChat handlers, builds the image and fills one share-content
+ * object per platform through fill, giving Moments its own title when one is set. It then orders
  * the two platforms and opens the share panel.
  */
 package com.lorlezo.android.umeng;
@@ -30,13 +31,25 @@
     private final String content;
     private final String targetUrl;
     private final String imageUrl;
+    private final String circleTitle;
 
     public ShareUtils(Activity activity, String title, String content, String targetUrl, String imageUrl) {
+        this(activity, title, content, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Like the five-argument form, but with a separate title for WeChat Moments. Moments typically
+     * shows only the title, not the text, so a caller may want a title there that carries the text
+     * as well. A null or empty circleTitle falls back to title, as the other constructors do.
+     */
+    public ShareUtils(Activity activity, String title, String content, String targetUrl, String imageUrl,
+                      String circleTitle) {
         this.activity = activity;
         this.title = title;
         this.content = content;
         this.targetUrl = targetUrl;
         this.imageUrl = imageUrl;
+        this.circleTitle = circleTitle;
     }
 
     public ShareUtils(Activity activity, String title, String content, String targetUrl) {
@@ -68,18 +81,20 @@
                 ? new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher))
                 : new UMImage(activity, imageUrl);
         socialService.setShareContent(content);
-        socialService.setShareMedia(fill(new WeiXinShareContent(), image));
-        socialService.setShareMedia(fill(new CircleShareContent(), image));
+        socialService.setShareMedia(fill(new WeiXinShareContent(), title, image));
+        // Moments takes its own title when one was given; otherwise both platforms use the same one.
+        String momentsTitle = TextUtils.isEmpty(circleTitle) ? title : circleTitle;
+        socialService.setShareMedia(fill(new CircleShareContent(), momentsTitle, image));
         socialService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         socialService.openShare(activity, false);
     }
 
     /**
-     * Sets the same title, text, link and image on the given object and returns it, so both
-     * platforms share one UMImage.
+     * Sets the given title and the common text, link and image on the given object and returns it,
+     * so both platforms share one UMImage while each may carry its own title.
      */
-    private BaseShareContent fill(BaseShareContent shareContent, UMImage image) {
-        shareContent.setTitle(title);
+    private BaseShareContent fill(BaseShareContent shareContent, String shareTitle, UMImage image) {
+        shareContent.setTitle(shareTitle);
         shareContent.setShareContent(content);
         shareContent.setTargetUrl(targetUrl);
         shareContent.setShareImage(image);
